Varia ore can only ever generate in the one dimension whose key is World.field_234919_h_, and it can only replace Blocks.field_150424_aL. Both rules are fixed inside the feature and the rule test. Other parts of the mod therefore have no way to let the ore appear in a dimension of their own or inside another host stone, short of copying this whole element. The allowed dimensions and host blocks should be open to extension at run time, for example from another mod element's setup. Today's defaults and today's generation in that dimension must stay exactly as they are.

Two hard-coded tests decide today whether a varia ore vein may be placed. The anonymous OreFeature compares the dimension key from world.func_201672_e().func_234923_W_() against World.field_234919_h_ with ==, and returns false when they differ. CustomRuleTest.func_215181_a sets blockCriteria to true only when blockAt.func_177230_c() is Blocks.field_150424_aL. Between those two checks sits VariaOreAdditionalGenerationConditionProcedure, which also has to return true. Nothing in the element lets another element change the dimension or the host block. The only way to get varia ore somewhere else is to copy the whole element along with its feature and rule test registration.

The natural seam is already in the structure of the code. addFeatureToBiomes attaches the configured feature to every biome that loads, with no filter at all. The dimension is decided per call inside func_241855_a, and the host block is decided per block inside the rule test. Both decisions happen at generation time, not at registration time. So if each decision reads from a mutable collection instead of a constant, widening the rules needs no re-registration. It also doesn't depend on when in the loading order the widening happens.

I plan two private static sets: GENERATION_DIMENSIONS of RegistryKey<World> and HOST_BLOCKS of Block. A static initialiser seeds them with World.field_234919_h_ and Blocks.field_150424_aL. Public static methods add to and remove from each set. Two getters return unmodifiable views, so callers can inspect the sets without bypassing the methods. The dimension check becomes a single !GENERATION_DIMENSIONS.contains(dimensionType) followed by return false. The rule test body collapses to HOST_BLOCKS.contains(blockAt.func_177230_c()).

One alternative the code suggests is a Forge config file carrying vein size, height and dimension. That doesn't fit well here. configuredFeature is built inside registerFeature with 4, 200 and 6 baked in, and the config would have to be loaded by then. Another alternative is filtering in addFeatureToBiomes by biome. But biome loading knows nothing about dimensions, and the existing comment there describes a lambda that reads configuredFeature lazily. I leave that path alone. Keeping the decision inside the feature and the rule test is the smallest change that covers both needs.

Thread safety matters here. func_241855_a and the rule test run on the chunk generation workers, and another element may add a dimension while chunks are already generating. A plain HashSet would be unsafe under that mix. I back both sets with Collections.newSetFromMap(new ConcurrentHashMap<>()). Reads then need no locking, and a concurrent add is visible to later reads. This needs imports for java.util.Set and java.util.concurrent.ConcurrentHashMap. Collections is already imported.

The dimension comparison changes from == to set membership, which uses equals and hashCode. RegistryKey instances are probably interned and keep identity semantics, so a set lookup should give the same answer as == for the default key. That is worth pinning in a test, not assuming. Block instances are singletons taken from the registry, so membership for blocks behaves like the old == comparison.

Here are two concrete inputs. First, a position in the dimension whose key is World.field_234919_h_, where the block at the vein spot is Blocks.field_150424_aL. Today the dimension check passes, the procedure is consulted, and the rule test answers true. Under the new lines the key is in GENERATION_DIMENSIONS and the block is in HOST_BLOCKS from the static initialiser, so every step answers the same. Second, a call from a mod dimension with some other key. Today it returns false at once. Under the new lines it still returns false until someone calls addGenerationDimension with that key. After that it reaches the procedure and then super.func_241855_a. A block other than Blocks.field_150424_aL is rejected by the rule test in the same way until addHostBlock is called for it.

There are a few edge cases. ConcurrentHashMap rejects null, so passing null to an add or remove method throws NullPointerException. I document that instead of silently ignoring it. Removing the default key or the default host block is allowed, and doing so turns varia ore off in that dimension or stone. That is a deliberate option, not an accident. Chunks that already exist are never revisited, so widening only affects chunks generated afterwards. The javadoc says so.

The serialised form doesn't change. CustomRuleTest's codec is Codec.unit returning INSTANCE, so the test carries no data. Host blocks stay out of anything written to disk or sent over the wire, and every decoded test is the same object reading the shared set. I extend the existing javadoc on INSTANCE to say this explicitly. A reader might otherwise wonder why the host blocks are not in the codec.

Several comments become false and need fixing. The file header says placement goes ahead "only in one dimension" and only into blocks CustomRuleTest accepts. It should now name the two sets and say they can be widened. The comment in func_241855_a says it stops unless the key "is World.field_234919_h_". It should say the key must be in GENERATION_DIMENSIONS, which holds only that key by default. The later comment "Reached only when both the dimension check and the procedure pass" stays true as it is. The comment on the three null-until-registration fields describes feature, configuredFeature and CUSTOM_MATCH only. The new sets go in their own javadoc block above it, so that comment remains accurate.

Existing callers keep what they get. The block test checks that the state placed in the nether dimension is VariaOreBlock.block, and that still holds because the defaults reproduce today's rules. The Blocks import stays in use through the static initialiser. No public name changes.

A test should pin down four things. First, getGenerationDimensions and getHostBlocks contain exactly World.field_234919_h_ and Blocks.field_150424_aL on a fresh start. Second, CustomRuleTest.INSTANCE's func_215181_a returns true for the default host and false for another block until that block is added. Third, removing the block again makes it return false. Fourth, the getters throw on modification. A generation-level test could also add a custom dimension key and check that veins appear there only when the procedure allows it.

@@ -4,9 +4,10 @@
  * FeatureRegisterHandler on the mod bus for feature registration. During feature registration the
  * handler registers the rule test type, builds the ore feature and its configured form, and stores
  * them in static fields. Each loading biome then gets a supplier of configuredFeature in the
- * underground-ores stage. Placement goes ahead only in one dimension, only where
- * VariaOreAdditionalGenerationConditionProcedure returns true, and only into blocks that
- * CustomRuleTest accepts.
+ * underground-ores stage. Placement goes ahead only in the dimensions held in
+ * GENERATION_DIMENSIONS, only where VariaOreAdditionalGenerationConditionProcedure returns true,
+ * and only into blocks held in HOST_BLOCKS, which is what CustomRuleTest accepts. Both sets start
+ * with a single entry and can be widened at run time through the public static methods below.
  */
 package net.mcreator.metroid.block;
 
@@ -16,6 +17,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.metroid.MetroidModElements;
 import net.mcreator.metroid.itemgroup.KlstsMetroidModBlocksItemGroup;
@@ -102,6 +105,60 @@
 	}
 
 	/**
+	 * Dimensions in which the ore feature may place veins, and blocks that a vein may replace.
+	 * They start out holding World.field_234919_h_ and Blocks.field_150424_aL. Both are read at
+	 * generation time, so entries added later take effect for chunks generated afterwards; chunks
+	 * that already exist are not revisited. The sets are concurrent because generation runs on
+	 * worker threads while other elements may still be adding entries.
+	 */
+	private static final Set<RegistryKey<World>> GENERATION_DIMENSIONS = Collections.newSetFromMap(new ConcurrentHashMap<>());
+	private static final Set<Block> HOST_BLOCKS = Collections.newSetFromMap(new ConcurrentHashMap<>());
+	static {
+		GENERATION_DIMENSIONS.add(World.field_234919_h_);
+		HOST_BLOCKS.add(Blocks.field_150424_aL);
+	}
+
+	/**
+	 * Lets varia ore generate in the given dimension as well. A null key throws
+	 * NullPointerException.
+	 */
+	public static void addGenerationDimension(RegistryKey<World> dimension) {
+		GENERATION_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops varia ore from generating in the given dimension, including the default one. Returns
+	 * whether the dimension was present. A null key throws NullPointerException.
+	 */
+	public static boolean removeGenerationDimension(RegistryKey<World> dimension) {
+		return GENERATION_DIMENSIONS.remove(dimension);
+	}
+
+	public static Set<RegistryKey<World>> getGenerationDimensions() {
+		return Collections.unmodifiableSet(GENERATION_DIMENSIONS);
+	}
+
+	/**
+	 * Lets varia ore veins replace the given block as well. A null block throws
+	 * NullPointerException.
+	 */
+	public static void addHostBlock(Block host) {
+		HOST_BLOCKS.add(host);
+	}
+
+	/**
+	 * Stops varia ore veins from replacing the given block, including the default one. Returns
+	 * whether the block was present. A null block throws NullPointerException.
+	 */
+	public static boolean removeHostBlock(Block host) {
+		return HOST_BLOCKS.remove(host);
+	}
+
+	public static Set<Block> getHostBlocks() {
+		return Collections.unmodifiableSet(HOST_BLOCKS);
+	}
+
+	/**
 	 * These three fields stay null until registerFeature runs, and the rule test and the biome
 	 * supplier both read them afterwards.
 	 */
@@ -111,7 +168,9 @@
 	private static class CustomRuleTest extends RuleTest {
 		/**
 		 * One shared instance, and the unit codec always returns it, so serialising the test
-		 * carries no data and every decoded test is this same object.
+		 * carries no data and every decoded test is this same object. The host blocks are
+		 * therefore not part of the serialised form; the instance reads the shared HOST_BLOCKS
+		 * set each time it is asked.
 		 */
 		static final CustomRuleTest INSTANCE = new CustomRuleTest();
 		static final Codec<CustomRuleTest> codec = Codec.unit(() -> {
@@ -119,10 +178,7 @@
 		});
 		@Override
 		public boolean func_215181_a(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.func_177230_c() == Blocks.field_150424_aL)
-				blockCriteria = true;
-			return blockCriteria;
+			return HOST_BLOCKS.contains(blockAt.func_177230_c());
 		}
 
 		@Override
@@ -141,12 +197,10 @@
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
 					// Reads the dimension key of the world behind the seed reader, and stops with
-					// false unless that key is World.field_234919_h_.
+					// false unless that key is in GENERATION_DIMENSIONS, which holds only
+					// World.field_234919_h_ until another dimension is added.
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimensionType == World.field_234919_h_)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					if (!GENERATION_DIMENSIONS.contains(dimensionType))
 						return false;
 					// The position is unpacked so the procedure receives it under the keys "x",
 					// "y" and "z", with the world under "world". A false result means nothing is
